Telling the list that there is no more data has no lasting effect. After onNoMoreData the footer shows the "no more" text, but the very next stop at the bottom of the list calls onLoadMore again. Pulling the footer up offers a load and then blocks touches while a request runs for pages that do not exist. Once the host has said the list is complete, further footer pulls and bottom stops should not ask for more. A refresh should lift that again, and the host also needs a way to lift it or set it directly.

Today onNoMoreData is purely visual plus a collapse. It unblocks touches, hides the progress bar, sets the footer text to multilistview_loading_no_more and runs a FOOTER_DONE LoadTask. When that task finishes, footerState is back at LV_NORMAL. Nothing records that the data set is exhausted, so every path that leads to onLoadMore behaves exactly as before the call.

There are two such paths. The first is onScrollStateChanged: when scrolling goes idle with isAtBottom true, it checks footerEnabled, a non-null refreshListener, and that neither footerState nor headerState is LV_LOADING. If all hold, it shows the footer, sets LV_LOADING and calls refreshListener.onLoadMore(). After onNoMoreData, all of those conditions hold again as soon as the done task resets the footer. The second path is a footer pull. onUpFooter, in its LV_RELEASE_LOAD case, sets passTouchToSuper false, enters LV_LOADING and calls callLoadMore. The pull itself also overwrites the no-more text, because setFooterState for LV_PULL_LOAD sets multilistview_pullup_prompt and LV_RELEASE_LOAD sets multilistview_pullup_end_prompt. So the user is promised a load that the host already said cannot produce anything.

The fix needs one piece of state: a boolean, true by default, meaning more data may exist. onNoMoreData sets it false. It is set back to true when a refresh begins, because a refresh reloads from the first page and the host will report exhaustion again if it still applies. I also want it settable from outside. A host may know after a first page that the list is complete without wanting the footer animation, or may want to re-enable loading after changing a filter without a pull-to-refresh. So I add a public setter and a getter. The field gets its own name, moreDataAvailable, so the getter can be named hasMoreData without the two reading confusingly alike.

Where to reset on refresh: both ways to start a refresh, the header release in onUpHeader and startRefreshProgrammatically, go through callRefresh. Putting the reset there covers both without duplicating it. The reset has to happen before refreshListener.onRefresh() runs. A host that already knows inside onRefresh that the result is a single page may call onNoMoreData synchronously, and resetting afterwards would silently undo that. The callRefresh javadoc currently says it does nothing without a listener, which stops being true, so I reword it.

For the scroll path the change is a single extra condition, moreDataAvailable, in the existing if in onScrollStateChanged. I extend the comment above it to say the auto-load is also skipped after the host reports no more data. The user scroll listener is still forwarded afterwards, unchanged.

For the pull path I have a choice. I could refuse to start a footer pull at all while there is no more data, by gating isFooterPulling in onActionDownFooter and onMoveFooter. That would leave the footer hidden under its negative padding, and the no-more text the host set would never be seen. I prefer to let the footer follow the finger as it does now, so the user can read why nothing happens, and to change only what a release does. In setFooterState, the LV_PULL_LOAD and LV_RELEASE_LOAD cases pick multilistview_loading_no_more instead of the two prompts while moreDataAvailable is false. In onUpFooter, the LV_RELEASE_LOAD case checks the flag first. Without more data, it sets LV_NORMAL and breaks out of the switch, so touches stay enabled and callLoadMore is not reached.

That choice fits the existing collapse logic. After the switch, onUpFooter always starts a TYPE_FOOTER_LOAD task. In onPreExecute, a footer that is not LV_LOADING gets remaining = paddingBottom + footHeight, which slides it until hidden. Only a loading footer returns to about 0. So by leaving the state at LV_NORMAL, the released footer slides out of sight through the same code a short pull uses. I only need to adjust the comment after the switch so it no longer implies every released footer is loading.

Here is a worked example with footHeight 80 and a finger moved up 200 px. d is -100 and the bottom padding is 20, so the state is LV_RELEASE_LOAD. Today, on release, the state goes to LV_LOADING, touches are blocked and onLoadMore runs. remaining is 20, which rounds up to one step, so the padding becomes max(20 - 30, -80) = -10 and the footer stays in view. With the new lines, after onNoMoreData the same gesture shows the no-more text throughout. On release the state goes to LV_NORMAL and remaining is 20 + 80 = 100, giving four steps: -10, -40, -70, then -100 clamped to -80. The footer ends hidden, touches were never blocked and the listener is not called.

Second example, the auto-load. Say there are 21 positions, first is 10 and 10 are visible, so isAtBottom is true. An idle scroll state currently calls onLoadMore whenever nothing is loading, including right after onNoMoreData. With the new condition it does not, until a refresh or the setter turns loading back on.

The setter also updates the footer text, but only when footerState is LV_NORMAL. If the footer is mid-load, overwriting the loading text would be wrong. The next pull picks the right text anyway through setFooterState. With false it shows the no-more text; with true it restores multilistview_pullup_prompt, the same text initFooter starts with. onNoMoreData does not use the setter. It may run while the footer is LV_LOADING, and it already sets its own text, so it assigns the field directly.

Edge cases. With the footer disabled, the flag still changes, but setFooterState returns early and the gestures are skipped in onTouchEvent, so nothing visible happens; that matches how the class already treats a disabled side. onLoadComplete and onLoadFailed do not touch the flag, so a failed page leaves loading possible, which is right. showFooterLoading and showFooterLoadingState are explicit host calls and stay as they are. Hosts that never call onNoMoreData see no difference, because the flag starts true and callRefresh only ever sets it true. The hosts I know of call setHeaderAble, setFooterAble, onLoadComplete, onRefreshComplete and startRefreshProgrammatically, none of which change behaviour.

I also mend the documentation that describes when onLoadMore fires. The class header and the OnRefreshListener javadoc both say a footer release or a bottom stop calls it. That now holds only until the host reports no more data, so both get that qualification, and the onNoMoreData javadoc says what it now stops.

A test should pin down the scroll path. Feed onScroll values that make isAtBottom true, call onNoMoreData, then onScrollStateChanged with SCROLL_STATE_IDLE, and assert the listener's onLoadMore was not called. Note that onNoMoreData's done task runs asynchronously, so the state check should not depend on its completion; the flag is set synchronously. Then start a refresh through startRefreshProgrammatically and complete it. Once the header is back to LV_NORMAL, another idle-at-bottom must call onLoadMore again. A second case should call the setter with false and then true and check the same two outcomes, plus hasMoreData reflecting each.

@@ -8,7 +8,8 @@
  * trigger an automatic load; both scroll callbacks are forwarded to an optional user listener.
  * LoadTask, an AsyncTask, slides the padding back in 30-pixel steps published to the UI thread.
  * Its done variants, started by onRefreshComplete, onLoadComplete, onNoMoreData or onLoadFailed,
- * also reset the state and unblock touches.
+ * also reset the state and unblock touches. After onNoMoreData, neither a footer release nor a stop
+ * at the bottom asks for more data until a refresh starts or setHasMoreData(true) is called.
  */
 package com.kk.union.view;
 
@@ -122,6 +123,14 @@
 	 */
 	private boolean passTouchToSuper = true;
 	
+	/**
+	 * False after onNoMoreData or setHasMoreData(false). While false, the footer can still be
+	 * pulled but shows the no-more text, a release only slides it back, and stopping at the bottom
+	 * does not auto-load. A refresh started by a header release or startRefreshProgrammatically
+	 * sets it back to true.
+	 */
+	private boolean moreDataAvailable = true;
+	
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Both sides start disabled, so no pulling, state change or padding animation happens until
@@ -154,6 +163,24 @@
 	 */
 	public void setUserOnScrollListener(OnScrollListener scrollListener) {
 		this.userScrollListener = scrollListener;
+	}
+
+	/**
+	 * Tells the view whether onLoadMore may be asked for again. Passing false has the same effect
+	 * on later gestures as onNoMoreData but does not animate the footer; passing true lets footer
+	 * releases and bottom stops load again. The footer text is updated only while the footer is
+	 * idle, so a running load keeps its loading text.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		moreDataAvailable = hasMore;
+		if (footerState == FooterState.LV_NORMAL) {
+			footTipsText.setText(hasMore ? R.string.multilistview_pullup_prompt
+					: R.string.multilistview_loading_no_more);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return moreDataAvailable;
 	}
 
 	/**
@@ -557,6 +584,13 @@
 					setFooterState(FooterState.LV_NORMAL,7);
 					break;
 				case LV_RELEASE_LOAD: //padding:0,0,0,0~foot
+					// With no more data, a release is treated like a short pull: the footer goes
+					// back to normal and slides out of sight, touches stay free and the listener
+					// is not called.
+					if (!moreDataAvailable) {
+						setFooterState(FooterState.LV_NORMAL,9);
+						break;
+					}
 					passTouchToSuper = false;
 					setFooterState(FooterState.LV_LOADING,8);
 					callLoadMore();
@@ -566,7 +600,8 @@
 			// animate the footer padding back
 			loadTask = new LoadTask(TYPE_FOOTER_LOAD);
 			// Same collapse as for the header: a released footer, now loading, slides back to
-			// about full visibility, and any other footer slides until hidden.
+			// about full visibility, and any other footer, including one released while there is
+			// no more data, slides until hidden.
 			loadTask.execute(new Integer[]{TYPE_FOOTER_LOAD});
 	}//reset footer	
 	
@@ -624,14 +659,18 @@
 				break;
 			case LV_PULL_LOAD:   
 				footProgressBar.setVisibility(View.GONE);
-				footTipsText.setText(R.string.multilistview_pullup_prompt);
+				// Without more data the footer still follows the finger but says so instead of
+				// promising a load.
+				footTipsText.setText(moreDataAvailable ? R.string.multilistview_pullup_prompt
+						: R.string.multilistview_loading_no_more);
 				if (isReleasePending) {
 					isReleasePending = false;
 				}
 				break;
 			case LV_RELEASE_LOAD: 
 				footProgressBar.setVisibility(View.GONE);
-				footTipsText.setText(R.string.multilistview_pullup_end_prompt);
+				footTipsText.setText(moreDataAvailable ? R.string.multilistview_pullup_end_prompt
+						: R.string.multilistview_loading_no_more);
 				break;
 			case LV_LOADING:
 				footProgressBar.setVisibility(View.VISIBLE);
@@ -655,8 +694,9 @@
     	if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isAtBottom) {
 				// Auto-load runs only when neither side is already loading, so stopping at the
 				// bottom again does not stack calls. Unlike a released pull, it leaves
-				// passTouchToSuper true, so the list keeps scrolling while loading.
-				if (footerEnabled && refreshListener != null && footerState!= FooterState.LV_LOADING && headerState!= HeaderState.LV_LOADING ){
+				// passTouchToSuper true, so the list keeps scrolling while loading. It is also
+				// skipped once onNoMoreData or setHasMoreData(false) has said nothing is left.
+				if (footerEnabled && refreshListener != null && moreDataAvailable && footerState!= FooterState.LV_LOADING && headerState!= HeaderState.LV_LOADING ){
 					showFooterLoadingState();
 					setFooterState(FooterState.LV_LOADING,0);
 					refreshListener.onLoadMore();
@@ -687,9 +727,13 @@
 	public void onClick(View arg0) {}
 	
 	/**
-	 * Does nothing without a listener; the caller has already set the loading state either way.
+	 * Lifts the no-more-data mode and calls the listener if there is one; the caller has already
+	 * set the loading state either way.
 	 */
 	private void callRefresh() {
+		// A refresh reloads from the start, so later pages may exist again. The reset comes before
+		// the listener runs so that an onNoMoreData issued from inside onRefresh still holds.
+		setHasMoreData(true);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -740,9 +784,11 @@
 	
 	/**
 	 * Unblocks touches at once rather than after the collapse; the footer state returns to
-	 * LV_NORMAL when the FOOTER_DONE task ends.
+	 * LV_NORMAL when the FOOTER_DONE task ends. From then on footer releases and bottom stops no
+	 * longer call onLoadMore, until a refresh starts or setHasMoreData(true) is called.
 	 */
 	public void onNoMoreData() {
+		moreDataAvailable = false;
 		passTouchToSuper = true;
 		footProgressBar.setVisibility(View.GONE);
 		footTipsText.setText(R.string.multilistview_loading_no_more);
@@ -949,7 +995,8 @@
 		/**
 		 * onRefresh is called on a header release past its height or by
 		 * startRefreshProgrammatically. onLoadMore is called on a footer release or when scrolling
-		 * stops at the bottom. The host ends each with onRefreshComplete, onLoadComplete,
+		 * stops at the bottom, but not after onNoMoreData or setHasMoreData(false) until the next
+		 * refresh or setHasMoreData(true). The host ends each with onRefreshComplete, onLoadComplete,
 		 * onNoMoreData or onLoadFailed.
 		 */
 		public void onRefresh();
